A store card can say that it is locked, but not when the lock ends. A screen holding such a card cannot show a countdown, and the card still claims to be locked after that moment has passed, until someone builds a new one. Let a card optionally carry its unlock time. It should be possible to ask whether the card is locked at a given moment and how long is left, and to get the card with a finished lock cleared. The unlock time must survive parcelling. Cards without one must behave as they do today.

The lock state of a card is a single Boolean, `isLocked`. It is the last constructor parameter and the last value in the parcel, where it is stored as an int of 1 or 0 and read back with `parcel.readInt() != 0`. That answers whether the card was locked when it was built, and nothing more. A lock that ends at a known time loses that time as soon as the card is created.

This matters because cards outlive the moment they are built. `StoreBuyBoxDialog.getArguments` puts a card into a bundle, so a dialog can work with a card that was created some time ago. If the lock ends in between, `isLocked` is still true and nothing in the card reveals that it is out of date. The same gap rules out a countdown, since there is no value to count down to.

I add a nullable `unlockAtMillis` in epoch milliseconds, where null means that the end of the lock is unknown. It goes after `isLocked` and defaults to null. `BofpStoreDialogFragment` constructs cards directly, and with the new parameter last and defaulted that call compiles unchanged, whether its arguments are positional or named. Putting it beside `buff` or making it mandatory would force every construction site to change for a value that most cards probably lack.

I considered replacing `isLocked` with a value derived from the time. That would be wrong for a card that is locked for some reason other than time, because such a card has no unlock moment to derive anything from. It would also change the meaning of a property that other code probably reads. So `isLocked` stays a plain stored flag, and the time only refines it. If a card is not locked, its unlock time has no effect.

The questions about time take the current moment as a parameter instead of reading the system clock. A view state that gives different answers depending on a hidden clock is hard to test, and a screen that ticks once a second wants a single "now" for everything it draws. `isLockedAt` is true when `isLocked` is set and either no unlock time is known or `nowMillis` is strictly less than it. The lock is therefore over exactly at the unlock moment, which is also when the countdown reaches zero.

`millisUntilUnlock` returns null when there is nothing to count down to, either because the card is not locked or because the end is unknown. Otherwise it returns the difference, never below zero. Keeping null and 0 apart is deliberate: 0 means that the wait is over, while null means that no countdown should be drawn. `withLockResolvedAt` serves code that only looks at `isLocked`. It returns the same instance while nothing has changed, and a copy with the flag false and the time null once the lock has run out.

Take a card with `isLocked` true whose lock ends at 1,000,000. Today only the true can be stored, and it reads as true at any moment. With the new members, at 940,000 `isLockedAt` gives true and `millisUntilUnlock` gives 60,000. At 1,000,000 they give false and 0, and at 1,050,000 they still give false and 0. The same card with a null time gives true and null at all three moments, so an untimed lock never opens by itself.

The parcel has to change on both sides together. The header comment describes an int flag, 0 for null and 1 for present, and `buff` already follows that rule, so the unlock time uses it too and comes after the lock int. For the locked card above, today's writer ends with the int 1. The new one ends with the int 1, the flag 1 and the long 1,000,000, or with the ints 1 and 0 when the time is null. A reserved value such as 0 or -1 in place of null would save one int, but it would break the file's convention and make a real timestamp ambiguous. The header comment names only lists and the buff as flagged, so it needs to mention the unlock time as well.

The longer parcel is acceptable because the Parcel format is not meant for durable storage, and reader and writer live in the same class. It is still worth checking that nobody saves the marshalled bytes of a card. The other visible effect comes from this being a data class: `unlockAtMillis` takes part in equality, so two cards that differ only in unlock time are no longer equal. That is what a list needs in order to redraw a changed countdown.

Tests should round-trip a card through a parcel with a null time, a time of 0 and an ordinary time, and write a second value after the card to prove that the reader consumes exactly what was written. They should also pin the boundary at one millisecond before the unlock time, at it and after it, and an unlocked card that carries a time. Finally, `withLockResolvedAt` should return the same instance before the end of the lock and an unlocked card from that moment on.

@@ -2,8 +2,11 @@
  * Holds the data for one store card (texts, rewards, prices, card type, group, buff and lock
  * state) and makes it Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. Each nullable list or buff is preceded by an int flag, 0 for null and 1 for present,
- * and each list then stores its size before its elements.
+ * together. Each nullable list, buff or unlock time is preceded by an int flag, 0 for null and 1
+ * for present, and each list then stores its size before its elements.
+ *
+ * A lock may have a known end. isLocked is the state at the time the card was built, and the
+ * functions that take nowMillis tell what has become of the lock since then.
  */
 package by.valrerex.presentation.viewstate.store
 
@@ -29,6 +32,9 @@
     val groupType: StoreGroupType,
     val buff: BuffCurrency?,
     val isLocked: Boolean,
+    // Moment the lock ends, in epoch milliseconds, or null if the end is unknown. It has no effect
+    // on a card that is not locked.
+    val unlockAtMillis: Long? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StoreCardViewState> {
         @Suppress("UNCHECKED_CAST")
@@ -66,12 +72,43 @@
                 StoreGroupType.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else BuffCurrency.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int): Array<StoreCardViewState?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the card is locked at [nowMillis]. The lock is over exactly at
+     * [unlockAtMillis]; a lock without a known end lasts for as long as [isLocked] is set.
+     */
+    fun isLockedAt(nowMillis: Long): Boolean {
+        return isLocked && (unlockAtMillis == null || nowMillis < unlockAtMillis)
+    }
+
+    /**
+     * Returns the time left until the lock ends, or 0 if it has already ended. The result is null
+     * when there is nothing to count down to: the card is not locked, or the end is unknown.
+     */
+    fun millisUntilUnlock(nowMillis: Long): Long? {
+        if (!isLocked || unlockAtMillis == null) {
+            return null
+        }
+        return (unlockAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the card as it stands at [nowMillis]: unlocked if its lock has ended by then,
+     * otherwise this same instance.
+     */
+    fun withLockResolvedAt(nowMillis: Long): StoreCardViewState {
+        if (!isLocked || isLockedAt(nowMillis)) {
+            return this
+        }
+        return copy(isLocked = false, unlockAtMillis = null)
     }
 
     override fun describeContents(): Int {
@@ -120,6 +157,13 @@
                 writeString(buff.name)
             }
             writeInt(if (isLocked) 1 else 0)
+            if (unlockAtMillis == null) {
+                writeInt(0)
+            } else {
+                // A flag and not a reserved number, so that every Long remains a valid time.
+                writeInt(1)
+                writeLong(unlockAtMillis)
+            }
         }
     }
 }
